This launcher-to-profile test leaves the shared `Glob.models` list changed when it finishes. It adds a fake "Stale" profile, and `Girls_list` then refills the list with the UK profiles. Both are left in place for whatever test runs next in the same JVM. That makes other tests depend on run order.

The test should put the shared list back the way it found it, whether it passes or fails.

Its check that `Girls_list` really clears the list should also be precise. Today only a count is compared. The test should confirm that the stale entry itself is gone and that the profile list shows no extra row.

The test walks three screens and uses `Glob.models` as its window into what `Girls_list` did. Before clicking the UK row, it appends a `GirlsModel` named "Stale" to that static list. It then builds `Girls_list` from the recorded intent and asserts that `Glob.models.size()` is 2. Nothing ever restores the list afterwards. When the method returns, `Glob.models` holds the two UK profiles, Olivia at index 0 and Amelia at index 1. If an assertion fails before `Girls_list` runs, it also still holds the stale entry.

That matters because Robolectric probably reuses its sandbox class loader between tests that share an SDK configuration. App statics like `Glob.models` then survive from one test to the next. Any later test that reads the shared list, or that assumes it starts empty, sees whatever this test left behind. Its outcome then depends on which test ran first.

The cause is plain: the test mutates global state and has no teardown. The fix is a snapshot before the test and a restore after it, using JUnit's `@Before` and `@After`. `@After` runs even when an assertion throws, which matters here because the stale entry is added before the point where `Girls_list` would clear it.

I prefer restoring a copy over simply clearing the list in `@After`. Clearing would assume every other test wants an empty list. A restore returns exactly what was there: if the list started empty, it ends empty; if some earlier setup had filled it, that content comes back. Taking a fresh `ArrayList` copy in `@Before` matters, because holding a reference to `Glob.models` itself would just alias the list being mutated. Restoring with `clear` followed by `addAll` keeps the same list object in place, since app code probably holds onto it, rather than assigning a new one.

The second weakness is in how the test proves the clearing. The only evidence is `assertEquals(2, Glob.models.size())`. Say the list started with nothing. It holds one stale entry before the click. If `Girls_list` cleared it and loaded two profiles, the size is 2. But suppose `Girls_list` appended one profile without clearing: the size is also 2, with the stale entry still at index 0. The row check on "Olivia" reads the adapter's view rather than the list, so it might not catch that either.

To close that gap, I keep a reference to the stale model and assert that `Glob.models.indexOf(stale)` is -1 after `Girls_list` has run. `indexOf` either matches that exact object or, if `GirlsModel` defines `equals`, something with the same fields. Since no real profile is named "Stale", a -1 means the entry is gone. I also assert that the profile `ListView` has exactly two children. The test already reads child 1, so at least two rows are laid out. Exactly two confirms that no leftover row is drawn.

The comment above the stale entry still holds. I extend it to say that the list is put back after the test, so a reader knows the pollution is contained.

Example: run this test when `Glob.models` is empty. Today it ends with two UK profiles in the list, and a later test reading index 0 finds Olivia. With the restore, the list is empty again after teardown. If the test instead fails at the `Girls_list` class-name assertion, today it leaves the stale entry behind; with the restore, that entry is removed as well.

Callers are unaffected. `Start` still calls the static `list` helper, whose signature and behaviour stay as they are. The new imports are the JUnit `Before` and `After` annotations and `java.util`'s `ArrayList` and `List`.

@@ -14,6 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What Glob.models held before the test, so the shared list can be put back afterwards. */
+    private List<GirlsModel> savedModels;
+
+    /**
+     * Glob.models is a static list that outlives a single test, and this test both adds to it and
+     * lets Girls_list refill it. Snapshot it first so nothing this test leaves behind reaches the
+     * next test.
+     */
+    @Before
+    public void saveModels() {
+        savedModels = new ArrayList<GirlsModel>(Glob.models);
+    }
+
+    /** Runs even when an assertion fails, so a stale entry never outlives the test. */
+    @After
+    public void restoreModels() {
+        Glob.models.clear();
+        Glob.models.addAll(savedModels);
+    }
 
     /**
      * Both list screens pass a bare ListView to setContentView, so it is the content frame's first
@@ -44,8 +69,9 @@
         assertEquals("UK", ((TextView) countries.getChildAt(2)).getText().toString());
 
         // The stale entry proves that Girls_list clears the shared list: after it runs, only the
-        // two UK profiles remain.
-        Glob.models.add(new GirlsModel("Stale", "", "", 0, null, null, "", "", ""));
+        // two UK profiles remain. The list is put back after the test, so the entry goes no further.
+        GirlsModel stale = new GirlsModel("Stale", "", "", 0, null, null, "", "", "");
+        Glob.models.add(stale);
         shadowOf(countries).performItemClick(2);
         Intent toList = shadowOf((Activity) countries.getContext()).getNextStartedActivity();
         assertEquals(Girls_list.class.getName(), toList.getComponent().getClassName());
@@ -53,6 +79,10 @@
         // reaches it unchanged.
         ListView profiles = list(Robolectric.buildActivity(Girls_list.class, toList).setup().get());
         assertEquals(2, Glob.models.size());
+        // A count of two alone would also pass if one profile were appended after the stale entry.
+        assertEquals(-1, Glob.models.indexOf(stale));
+        // Only the two profiles are laid out as rows, so no stale row lingers in the list either.
+        assertEquals(2, profiles.getChildCount());
         assertEquals("Olivia", ((TextView) profiles.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("Bristol", ((TextView) profiles.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         Pop_DisplayTest.awaitPhoto(profiles.getChildAt(0).findViewById(R.id.imageView));
